The opinion dialog can only be saved by submitting it. A successful save closes the window at once. An expert writing a long requirement text or veto opinion cannot store the work partway through and carry on typing. If something goes wrong before the final submit, everything typed so far is lost.

The dialog should also offer a plain save that keeps it open and shows the usual success message. It should have both a button and the common Ctrl+S shortcut from either text field. Like submit, it should be available only while this user holds the edit right.

The button bar at the bottom of the dialog is a three-column grid. It holds the submit button, the close button and an empty filler label. The submit button's mouse listener calls saveEvaluationAction(true). Inside that method, a successful service call with isSubmit true clears the applicant id and closes the shell. The other branch, isSubmit false, shows Messages.Tips_saveSuccess and leaves the dialog open, and on failure it reports Messages.Tips_saveFail. Nothing in the dialog ever passes false, so a save-and-stay path already exists end to end but is unreachable for the user.

The smallest useful step is to give that path an entry point rather than build a new save routine. I want a second button beside submit that calls saveEvaluationAction(false), labelled with a literal "暂存". The dialog already uses literal Chinese strings for its labels and prompts, and I do not want to depend on a message key I cannot be sure exists. For the icon I reuse icons/btn/blue/submit.png, because that path is already loaded here. The bar needs a fourth grid column so that the new button, the close button and the trailing filler stay on one row. With three columns, the filler would wrap onto a second row.

A keyboard shortcut fits the same purpose. Experts spend their time in the two multi-line text fields, and Ctrl+S there is the natural way to store work without reaching for the mouse. I install one shared KeyAdapter on requirementText and supplierEvalOpinionText. It checks SWT.MOD1 in stateMask, so it is Ctrl on Windows and Command on macOS, and it accepts a keyCode of 's' (also 'S' defensively). It sets doit to false so that no character is inserted, then calls saveEvaluationAction(false). This needs imports for KeyAdapter and KeyEvent from org.eclipse.swt.events, a package the file already imports from.

I considered calling the service directly from the new button. However, saveEvaluationAction already performs the three checks in order: the opinion, the requirement text and the veto category. It also writes the opinion back into expertEvaluationResult before saving. Going through it keeps the draft save and the submit on exactly the same validation and side effects. It also means the applyFlag guard at the top of that method covers the shortcut too. Without the edit right, Ctrl+S does nothing, just like the disabled button.

The button must follow the same on/off state as submit. applyEditSupplierEvaluationResult already sets the links, the text fields' editability and submitBtn from applyFlag, so the new button gets a matching setEnabled(applyFlag) there. Its comment is adjusted to name both save actions. The button is created before init runs, and init ends by calling refreshAction, so the field is assigned before that first apply call touches it.

Edge cases: a draft save does not clear the applicant id on supplierEvaluationResult, unlike the submit branch. That is intended, because the dialog stays open and the user still holds the lock. When the dialog is later closed, close releases it exactly as it does today when the loaded result names the current user. A failed draft save shows Messages.Tips_saveFail and leaves the dialog open. If validation fails, the same prompts appear as for submit, for example "请选择否决类别！" when the combo is still on index 0.

As an example, suppose an expert has typed an opinion and a requirement text and selected index 4 in the combo. Today the only action is submit, which calls the service with isSubmit true and vetoType "04" and then closes the window. With the new button or Ctrl+S, the same call goes out with isSubmit false and vetoType "04", Messages.Tips_saveSuccess appears, and the fields remain editable. If the requirement text is blank, both paths stop at "请输入招标文件要求！" before any service call.

A test should check three things. Ctrl+S in either field with applyFlag true reaches the service with isSubmit false and does not close the shell. The new button is disabled whenever the apply call fails. Submit still closes the dialog after success.

@@ -34,6 +34,8 @@
 import org.eclipse.swt.core.widgets.ELink;
 import org.eclipse.swt.core.widgets.ESepator;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
@@ -89,6 +91,11 @@
 	 */
 	private SupplierEvaluationResult supplierEvaluationResult;
 	private EButton submitBtn;
+	/**
+	 * Saves without submitting, so the dialog stays open; enabled only while the apply call
+	 * succeeded, like submitBtn.
+	 */
+	private EButton saveDraftBtn;
 	private Label openionTitleLabel;
 	
 	/**
@@ -286,7 +293,7 @@
 		composite.setBackgroundMode(SWT.INHERIT_FORCE);
 		composite.setBackgroundImage(ResourceManager.getPluginImage("com.gx.obe.common.icons", "icons/fill_bg.png"));
 		composite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		GridLayout gl_composite = new GridLayout(3, false);
+		GridLayout gl_composite = new GridLayout(4, false);
 		composite.setLayout(gl_composite);
 
 
@@ -304,6 +311,19 @@
 		});
 		submitBtn.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, true, false, 1, 1));
 		submitBtn.setText(Messages.Button_save);
+		
+		saveDraftBtn = new EButton(composite, SWT.NONE);
+		saveDraftBtn.setMinWidth(90);
+		saveDraftBtn.setImage(ResourceManager.getPluginImage("com.gx.obe.common.icons", "icons/btn/blue/submit.png"));
+		saveDraftBtn.addMouseListener(new MouseAdapter() {
+			
+			@Override
+			public void mouseUp(MouseEvent e) {
+				// Passing false keeps the dialog open and shows the success message instead.
+				saveEvaluationAction(false);
+			}
+		});
+		saveDraftBtn.setText("暂存");
 		
 		EButton cancel_btn = new EButton(composite, SWT.NONE);
 		cancel_btn.setMinWidth(90);
@@ -359,6 +379,21 @@
 				opinionLength.setText("   ("+supplierEvalOpinionText.getText().trim().length() +"/500)");
 			}
 		});
+		
+		// Ctrl+S in either text field saves in place without closing the dialog; the applyFlag
+		// check inside saveEvaluationAction makes it a no-op when applying failed.
+		KeyAdapter saveKeyListener = new KeyAdapter() {
+			
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if((e.stateMask & SWT.MOD1) != 0 && (e.keyCode == 's' || e.keyCode == 'S')){
+					e.doit = false;
+					saveEvaluationAction(false);
+				}
+			}
+		};
+		requirementText.addKeyListener(saveKeyListener);
+		supplierEvalOpinionText.addKeyListener(saveKeyListener);
 		
 		// The listener is added first so the counter reflects this prefilled opinion; a non-empty
 		// stored opinion loaded by refresh overwrites it.
@@ -453,8 +488,8 @@
 	}
 	
 	private void applyEditSupplierEvaluationResult(){
-		// The boolean returned here drives every control below: on success the inputs and submit
-		// become usable and the retry link is hidden.
+		// The boolean returned here drives every control below: on success the inputs, submit and
+		// draft save become usable and the retry link is hidden.
 		applyFlag = supplierEvaluationResultService.applyEditSupplierEvaluationResult(tenderProject.getId(), supplier.getId(), curUser.getId(),curUser.getUserName());
         if (!applyFlag) {
 			MessageDialog.openShortMessage("申请失败，请稍后再试！");
@@ -465,6 +500,7 @@
 		requirementText.setEditable(applyFlag);
 		supplierEvalOpinionText.setEditable(applyFlag);
 		submitBtn.setEnabled(applyFlag);
+		saveDraftBtn.setEnabled(applyFlag);
 	}
 	
 	private void selectionWasteOpinion(){
